The quick format message can switch bold or italic on or off, but it cannot flip them. A caller that wants an ordinary bold button has to inspect the selection itself and pick the right bit. Please let callers ask for a toggle, with 512 for bold and 1024 for italic. A mixed selection should end up uniform: the style goes off only if every container already has it, otherwise it goes on for all. An explicit on or off for the same style wins over its toggle. The direction is settled when the message is created, so replaying repeats the same change. Existing bits keep their meaning.

The message takes its instructions as bits in `changes`, and for font styles those bits are purely absolute: 1 and 2 for bold on and off, 4 and 8 for italic on and off. In the formatting loop each of the four is tested by its own `if`, which either ors `Font.BOLD` or `Font.ITALIC` into the style or masks it out. Nothing there can express "the other way round from now", so a caller that wants a toggle has to work out the direction first and then pass the matching absolute bit.

That is awkward because the direction depends on the whole selection, and the message is the thing that holds the whole selection. Every caller offering a toggle would need to repeat the same inspection, and two callers could easily disagree about what a mixed selection means. `QuickFormatManager` builds this message from its last selection, and a brainstorming message builds one with 64 to set a font size, so there is more than one place that could come to want this.

The first thing to settle is what toggling means for several containers. Flipping each one separately is the tempting reading, since the loop already reads a style per container, but it only swaps a mixed selection around: the bold one becomes plain, the plain one becomes bold, and no number of presses makes them agree. The usual behaviour in text editors is to treat the selection as one, so the style goes off only when every container has it and otherwise goes on everywhere. I follow that.

Take two containers with styles 1 (bold) and 0 (plain) and a `changes` value of 512. Under the present lines 512 matches none of the four style tests, so the styles stay 1 and 0. With the new code not all containers are bold, so the toggle becomes the bold-on bit, 1, and both end at style 1. A second message with 512 on the same pair now finds both bold, becomes 2, and both end at 0.

The second question is when to decide. Deciding inside `format` looks simple, but that method works on whatever collection it is handed, and replay has a Javadoc promising containers of the same IDs in another model. If a container is missing there, or has a different style, a fresh decision could go the opposite way. For styles 1 and 0, losing the plain container would leave only a bold one, and the replay would switch bold off where the original switched it on.

So I decide in the constructor and store only the outcome. The `changes` field then never holds a toggle bit; it holds the plain on or off bit the toggle turned into. Replay needs no new logic, just a sentence in its Javadoc. This also avoids an extra field for the decided direction: the message has a `serialVersionUID`, so its instances are meant to be serialized, and I would rather leave its set of fields as it is. A stored message contains only bits that already have a meaning today.

The price is that the styles are read at creation rather than at execution. If someone built a message, changed the containers and only then processed it, the toggle would reflect the earlier state. Messages of this sort are normally created right before they are processed, so I accept that, but it belongs in the class comment and in the `@param` text rather than being left as a surprise.

Combinations need a rule too, because the class comment says bits may be combined. If a caller passes 513, which is bold on plus bold toggle, the explicit request is the clearer one, so the toggle is simply dropped and 1 remains. Passing on and off together keeps today's result: on is applied first and off second, so off wins. I keep that order in the new code.

Bold and italic are decided independently. With 1536, both toggles at once, on containers with styles 3 and 1, bold is present on both and italic only on the first. The value resolves to 6, which is bold off and italic on, and both containers end at style 2. Any other bits in the value, such as colour or size, pass through untouched, because resolving only clears the toggle bit and adds one style bit.

For the structure, each font style now has four things that belong together: the `Font` constant and its on, off and toggle bits. Adding toggles as more loose `if` statements would mean writing the all-containers check and the precedence rule twice, with a fair chance of mixing up a bold and an italic constant. A small private enum, `StyleSwitch`, ties the four together, with one method that applies on and off to a style and one that resolves the toggle. The four tests in the loop become a short iteration over its values, and the following comparison that avoids a needless `setFontStyle` stays as it is.

One point needs checking. The loop calls `setFormatIndependent(true)` before it reads the style, while the constructor reads `getFontStyle()` before anything has been made independent. If a container that still follows a shared format reports the style it displays, which is probably the case, both readings agree. If it instead reported some stale style of its own, the toggle could go the wrong way for it. Making containers independent in the constructor is no answer, because creating a message must not alter the model.

An empty selection is harmless. The all-containers check is true for no containers, so the toggle becomes the off bit, but there is nothing to apply it to, and the formatting method still returns whether its collection is non-empty. The resolving loop goes over the message's own copy of the collection, the same list that is formatted later, so the decision and the change concern the same containers.

Tests should pin down the mixed pair going to bold on both, the uniformly bold pair going to plain, and the same two cases for italic while bold is left alone. One case should combine both toggles on styles 3 and 1, and one should pass 513 on an already bold pair and expect it to stay bold. The most valuable one replays a toggle on a model where the plain container is absent and checks that the bold one remains bold. A container with a shared format would settle the question about `getFontStyle()`.

@@ -14,7 +14,12 @@
  * Changes the format of several text containers at once. The changes are chosen by bits in
  * <code>changes</code>: 1 bold on, 2 bold off, 4 italic on, 8 italic off, 16 text colour, 32
  * alignment, 64 font size, 128 font size plus <code>size</code>, 256 font size minus
- * <code>size</code>. Bits may be combined; values for unchosen changes are ignored.
+ * <code>size</code>, 512 bold toggled, 1024 italic toggled. Bits may be combined; values for
+ * unchosen changes are ignored.
+ * <p>
+ * A toggle treats the containers as one: the style goes off if all of them have it, otherwise it
+ * goes on for all of them. An explicit on or off for the same style wins over the toggle. The
+ * direction is decided when the message is created, so that a replay makes the same change.
  */
 public class ChangeTextContainerFormatMessage extends Message {
 
@@ -29,11 +34,62 @@
 	private static final int SIZE = 64;
 	private static final int SIZE_PLUS = 128;
 	private static final int SIZE_MINUS = 256;
+	private static final int BOLD_TOGGLE = 512;
+	private static final int ITALIC_TOGGLE = 1024;
 
 	/** A font never gets smaller than this by SIZE_MINUS. */
 	private static final int MINIMAL_FONT_SIZE = 1;
 
+	/** A font style together with the bits that change it. */
+	private enum StyleSwitch {
+		BOLD(Font.BOLD, BOLD_ON, BOLD_OFF, BOLD_TOGGLE),
+		ITALIC(Font.ITALIC, ITALIC_ON, ITALIC_OFF, ITALIC_TOGGLE);
+
+		private final int fontStyle;
+		private final int on;
+		private final int off;
+		private final int toggle;
+
+		private StyleSwitch(int fontStyle, int on, int off, int toggle) {
+			this.fontStyle = fontStyle;
+			this.on = on;
+			this.off = off;
+			this.toggle = toggle;
+		}
+
+		/** Returns the style after switching on and off; off wins if both are chosen. */
+		int apply(int style, int changes) {
+			int applied = style;
+			if ((changes & on) != 0) {
+				applied |= fontStyle;
+			}
+			if ((changes & off) != 0) {
+				applied &= ~fontStyle;
+			}
+			return applied;
+		}
+
+		/** Returns the changes with the toggle replaced by the on or off it means. */
+		int resolveToggle(int changes, Collection<TextContainer> containers) {
+			int resolved = changes & ~toggle;
+			if ((changes & toggle) == 0 || (changes & (on | off)) != 0) {
+				return resolved;
+			}
+			return resolved | (isSetOnAll(containers) ? off : on);
+		}
+
+		private boolean isSetOnAll(Collection<TextContainer> containers) {
+			for (TextContainer tc : containers) {
+				if ((tc.getFontStyle() & fontStyle) == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private final List<TextContainer> textContainers;
+	/** The changes to make; toggles are already resolved to on or off. */
 	private final int changes;
 	private final int alignment;
 	private final int size;
@@ -41,7 +97,8 @@
 
 	/**
 	 * @param textContainers the containers to format
-	 * @param changes the changes to make, bits as described in the class comment
+	 * @param changes the changes to make, bits as described in the class comment; toggles look at
+	 *            the styles that the containers have now
 	 * @param alignment the alignment for 32 (java.awt.Label.LEFT, CENTER or RIGHT)
 	 * @param size the font size for 64, the step for 128 and 256
 	 * @param color the text colour for 16
@@ -49,7 +106,11 @@
 	public ChangeTextContainerFormatMessage(Collection<TextContainer> textContainers, int changes, int alignment,
 			int size, Color color) {
 		this.textContainers = new ArrayList<TextContainer>(textContainers);
-		this.changes = changes;
+		int resolved = changes;
+		for (StyleSwitch styleSwitch : StyleSwitch.values()) {
+			resolved = styleSwitch.resolveToggle(resolved, this.textContainers);
+		}
+		this.changes = resolved;
 		this.alignment = alignment;
 		this.size = size;
 		this.color = color;
@@ -61,7 +122,8 @@
 	}
 
 	/**
-	 * Formats the containers of the same IDs in the model that the message is replayed on.
+	 * Formats the containers of the same IDs in the model that the message is replayed on. Toggles
+	 * are not decided anew, whatever styles the containers have there.
 	 */
 	public void replay() {
 		List<TextContainer> replayed = new ArrayList<TextContainer>();
@@ -82,17 +144,8 @@
 				tc.setFormatIndependent(true);
 			}
 			int style = tc.getFontStyle();
-			if ((changes & BOLD_ON) != 0) {
-				style |= Font.BOLD;
-			}
-			if ((changes & BOLD_OFF) != 0) {
-				style &= ~Font.BOLD;
-			}
-			if ((changes & ITALIC_ON) != 0) {
-				style |= Font.ITALIC;
-			}
-			if ((changes & ITALIC_OFF) != 0) {
-				style &= ~Font.ITALIC;
+			for (StyleSwitch styleSwitch : StyleSwitch.values()) {
+				style = styleSwitch.apply(style, changes);
 			}
 			if (style != tc.getFontStyle()) {
 				tc.setFontStyle(style);
